The device pager demo screen lets a developer add, shuffle and delete cards, but no button takes a change back. After a wrong delete, or after keeping only the current card, the sample cards are gone from the list, and the screen never shows a card returning to the middle of the pager. Please let a long press on the delete button undo the last change, and let repeated long presses step further back. A press that changed nothing should not count as a step. A long press must never delete a card, even when nothing is left to undo. Normal taps keep working as today.

The screen keeps its cards in sampleData, and each card button follows the same two steps: it assigns a new list to sampleData and then calls adapter.updateData(sampleData). The assignment drops the only reference this code holds to the previous list. So the cause of the problem is simple: once a button has run, nothing remembers what the list looked like before.

The "delete other" button shows the effect best. Take four cards A, B, C and D with the pager on page 1. The filterIndexed call keeps only the element at index 1, so sampleData becomes [B], and A, C and D are lost. The add button cannot bring them back, because it only builds a card titled "Added Item" and appends it at the end. The remaining way to recover the samples is probably to leave the screen and open it again.

There is a second reason to want this on a demo screen. The present buttons exercise appending, reordering and removing, but none of them inserts a card between two existing ones. Undoing a delete does exactly that. If B is removed from [A, B, C, D], the adapter gets [A, C, D], and undoing hands it [A, B, C, D] again. That is a useful case to watch in a pager with a transformer, and it comes without inventing another kind of sample card.

A button that only restores the initial samples would be smaller, but it would throw away added cards and the shuffled order, and it could not take back a single step. Keeping the earlier lists is nearly as cheap, because the code already treats every list as immutable. I can store the previous list itself, with no copying, and the lists share their card objects. An ArrayDeque from the Kotlin standard library fits, with the newest list last. I leave it without a limit, since one entry per button press on a developer screen is a small cost.

Recording has to happen at every place that replaces the list, so I route add, shuffle, "delete other" and removeItem through one function, changeData. It records the current list, stores the new one and calls updateData, in that order. Putting the recording into each click listener instead would repeat it six times, and a button added later could easily miss it. The private removeItem method still calls the List extension on sampleData explicitly, so that call still does not resolve to the method itself.

Not every press changes something. A shuffle can return the same order, and with a single card it always does. "Delete other" on a list with one card also yields an equal list. If those presses were recorded, the next undo would appear to do nothing. So changeData compares the new list with sampleData and records only when they differ. For [B] and another "delete other" on page 0, the result is [B] again and the history keeps its length. The adapter still receives updateData in that case, as it does today.

An undo must not record itself, otherwise two undos in a row would only swap between two lists. undoLastChange therefore takes the newest entry with removeLastOrNull, assigns it to sampleData directly and updates the adapter. After deleting B and then shuffling [A, C, D] into [D, A, C], the first long press gives [A, C, D] and the second gives [A, B, C, D]. There is no redo, and a demo screen does not need one.

The trigger is a long press on the delete button, because a new button would need a change to the layout as well, and delete is where a mistake hurts most. The return value of the long click listener matters here. If it returned false when the history is empty, releasing the button would still fire the normal click and delete the visible card. So the listener always returns true, and an empty history only produces a debug log. A short tap still calls removeItem with the current page.

The history is a field of the fragment next to sampleData, so both have the same lifetime, and a change can still be undone after the view is recreated. I do not move the pager to the restored card: updateData may apply its result asynchronously, which would still have to be checked, and a page set too early could be wrong. The generated injection code only refers to the fragment itself, and everything I add is private, so it is unaffected.

A test should pin down the sequence above, including the order of the restored cards. It should also check that an unchanged list adds no step, and that a long press with an empty history leaves all cards in place. The header comment and the comment on removeItem describe how lists reach the adapter, so both need to mention the new path.

@@ -1,7 +1,9 @@
 /*
  * Developer demo screen that shows a fixed set of sample device cards in a ViewPager2 and lets
- * buttons add, shuffle and delete cards. sampleData is the one source of truth: every button
- * builds a new list, stores it back in sampleData and passes it to the adapter through updateData.
+ * buttons add, shuffle and delete cards. A long press on the delete button undoes the last change.
+ * sampleData is the one source of truth: every card button builds a new list and hands it to
+ * changeData, which remembers the old list for undo, stores the new one in sampleData and passes
+ * it to the adapter through updateData.
  * The adapter is created with the fragment, attached to the pager in onViewCreated and detached in
  * onDestroyBinding. All card click callbacks only write a debug log.
  */
@@ -87,6 +89,13 @@
     )
 
     /**
+     * Earlier values of sampleData, newest last. It lives as long as sampleData, so a change can
+     * still be undone after the view is recreated. Storing the lists without copying them is safe
+     * because no list is changed in place.
+     */
+    private val undoHistory = ArrayDeque<List<DeviceCardItem>>()
+
+    /**
      * Created once per fragment instance, so it outlives any single view. Its four callbacks only
      * log the click.
      */
@@ -142,7 +151,7 @@
             // earlier additions. The same id is shown as the subtitle, and the card is appended at
             // the end.
             val id = GEDeviceId(UUID.randomUUID().toString())
-            sampleData = sampleData + DeviceCardItem(
+            val addedItem = DeviceCardItem(
                 id = id,
                 imageRes = ImageResource.Drawable(R.drawable.light_carousel),
                 statusImages = listOf(R.drawable.ic_bluetooth_connected),
@@ -151,17 +160,23 @@
                 buttonLabel = "Set up"
             )
 
-            adapter.updateData(sampleData)
+            changeData(sampleData + addedItem)
         }
 
         binding.shuffleButton.setOnClickListener {
             // shuffled returns a new list in random order, which then replaces sampleData.
-            sampleData = sampleData.shuffled()
-            adapter.updateData(sampleData)
+            changeData(sampleData.shuffled())
         }
 
         binding.deleteButton.setOnClickListener {
             removeItem(binding.devicePager.currentItem)
+        }
+
+        binding.deleteButton.setOnLongClickListener {
+            undoLastChange()
+            // Consumes the press even when there was nothing to undo. Otherwise releasing the
+            // button would also fire the click listener and delete a card.
+            true
         }
 
         // Targets the card after the visible one. For example, on page 2 this removes index 3.
@@ -179,17 +194,42 @@
         binding.deleteOther.setOnClickListener {
             // Keeps only the element whose index equals the pager's current page. For example, on
             // page 1 of four cards, only the second card remains.
-            sampleData = sampleData.filterIndexed { index, _ -> index == binding.devicePager.currentItem }
-            adapter.updateData(sampleData)
+            changeData(sampleData.filterIndexed { index, _ -> index == binding.devicePager.currentItem })
         }
     }
 
     /**
      * Calls the List removeItem extension on sampleData explicitly, so it does not resolve to this
-     * method. The shorter list is stored back first and then pushed to the adapter.
+     * method. The resulting list goes through changeData, so the removal can be undone.
      */
     private fun removeItem(index: Int) {
-        sampleData = sampleData.removeItem(index)
+        changeData(sampleData.removeItem(index))
+    }
+
+    /**
+     * Replaces sampleData with the list a button produced and pushes it to the adapter. The
+     * replaced list is recorded only if the new one differs. For example, shuffling a single card
+     * changes nothing, and undoing it would look like a press without effect.
+     */
+    private fun changeData(newData: List<DeviceCardItem>) {
+        if (newData != sampleData) {
+            undoHistory.addLast(sampleData)
+        }
+        sampleData = newData
         adapter.updateData(sampleData)
     }
+
+    /**
+     * Goes back to the list before the last recorded change. It does not use changeData, because
+     * recording the undo itself would make a second undo bring the change back.
+     */
+    private fun undoLastChange() {
+        val previousData = undoHistory.removeLastOrNull()
+        if (previousData == null) {
+            Timber.d("Nothing to undo")
+            return
+        }
+        sampleData = previousData
+        adapter.updateData(sampleData)
+    }
 }
